TIMESPAN puts a fractional hours or minutes argument into the span exactly as given, so TIMESPAN(1.5,0,0) becomes 1.5 hours with zero minutes instead of one hour thirty. A time offset is built from whole hours and minutes, so the fraction can be lost. Fractions of hours and minutes should count in the smaller units, to the nearest second. Whole hours and minutes must behave as now.

Once the three arguments have passed their checks, the function hands hours, minutes and seconds straight to the ArrayValue constructor, behind three zeros. The comment there says outright that the numbers go on without rounding, and nothing moves part of one unit into the next. TIMESPAN(1.5,0,0) therefore builds a span from 1.5, 0 and 0. Whatever later applies that span to a time probably works with whole calendar fields, in which case the half hour vanishes. How ArrayValue reads a fractional component still has to be checked, but a span whose components are already whole hours and minutes is right under either reading.

I want to fix this where the span is built, because this is the place that knows the three numbers are hours, minutes and seconds. Rejecting fractions with #N/A would be stricter than the present number check and would break formulas that evaluate today. Turning everything into seconds would be simple, but it would change the components for ordinary whole arguments too. So I only step in when hours or minutes has a fraction, and otherwise pass the same Number objects on untouched.

Carrying hours into minutes and then minutes into seconds, truncating at each step, invites floating point trouble: a product that lands just below a whole minute would lose a minute and then a second. Instead I add both fractions up as seconds, round once, and split the result into minutes and seconds. For TIMESPAN(1.5,0.25,10) the present lines pass 1.5, 0.25 and 10. The new ones find 1800 plus 15 seconds, which is 30 minutes and 15 seconds, and pass 1, 30 and 25.0. The cost is that a carried fraction is only accurate to the nearest second, which suits a function whose smallest argument is seconds.

Negative offsets matter, since a span can be used to go backwards. Java's remainder, integer division and longValue all truncate toward zero, so -1.5 hours becomes -1 hour and -30 minutes, with no special case. Minutes may pass 59, as in TIMESPAN(1.5,45,0), which gives 1 and 75; a formula can already supply 75 minutes directly, so I don't roll that up into hours. A fraction in the seconds argument is not rounded away: it stays in the sum. NaN and infinite hours or minutes have a NaN remainder, so I leave those calls exactly as they are rather than let a cast turn NaN into zero and an infinity into the largest or smallest long.

The comment about passing numbers on without rounding stops being true and has to change, and the header should mention the carry. Tests should pin 1.5 hours, -1.5 hours, the mixed example above, and 1.1 hours, which must give 1 hour and 6 minutes despite its inexact remainder. They should also confirm that whole hours and minutes reach the span unchanged, including alongside fractional seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArrayValue span from hours, minutes and seconds arguments so it can be added to or
  * subtracted from a time. Each argument must evaluate to a non-null Number, or #N/A is returned at
- * once. The span is given zeros for its first three constructor arguments.
+ * once. The span is given zeros for its first three constructor arguments. Fractions of hours and
+ * minutes are carried into the smaller units, to the nearest second.
  */
 package net.evsavo.util.macro.function;
 
@@ -55,9 +56,29 @@
             return new Object[]{"#N/A"};
         Number seconds = (Number) objectSecondArray[0];
 
-        // The three leading zeros fill the span's first three constructor arguments, and the given
-        // numbers are passed on without rounding here.
-        ArrayValue span = new ArrayValue(0, 0, 0, hours, minutes, seconds);
-        return new Object[]{span};
+        return new Object[]{createSpan(hours, minutes, seconds)};
+    }
+
+    /**
+     * Builds the span, carrying any fraction of an hour or minute into the smaller units.
+     */
+    private static ArrayValue createSpan(Number hours, Number minutes, Number seconds) {
+        double hourFraction = hours.doubleValue() % 1;
+        double minuteFraction = minutes.doubleValue() % 1;
+        boolean hasFraction = (hourFraction != 0) || (minuteFraction != 0);
+
+        // The remainder of a NaN or infinite number is NaN; such numbers are passed on as given.
+        if (hasFraction && !Double.isNaN(hourFraction + minuteFraction)) {
+            // Both fractions are rounded once, as seconds, so that floating point error can't lose
+            // a minute or a second. The signs are kept, so negative offsets work the same way.
+            long carriedSeconds = Math.round(hourFraction * 3600 + minuteFraction * 60);
+            hours = hours.longValue();
+            minutes = minutes.longValue() + carriedSeconds / 60;
+            seconds = seconds.doubleValue() + carriedSeconds % 60;
+        }
+
+        // The three leading zeros fill the span's first three constructor arguments. Whole hours
+        // and minutes arrive here unchanged, as do the seconds given with them.
+        return new ArrayValue(0, 0, 0, hours, minutes, seconds);
     }
 }
